A key can only have its ids replaced one pair at a time. When several ids change together, callers must chain calls. The result then depends on the order, because a later replacement can hit an id that an earlier one just put in place. Some combinations cannot be expressed at all. We want a whole batch of replacements applied to a key in one step, with each id judged as it stood at the start, and the same for a collection of keys, giving back a fresh set. Replacing a single id must behave exactly as it does today.

The present rekey takes one oldId and one newId. It compares each half of the key with oldId, returns the same instance if neither matches, and otherwise builds a new EffDatedKey with newId in the matching position or positions. For one replacement that is right. The difficulty starts when two or more ids change as part of the same event, because the method has no notion of replacements that belong together.

Take a key (1, 2), writing the ids as plain numbers, and the replacements 1 to 2 and 2 to 3. Calling rekey(1, 2) first gives (2, 2), and rekey(2, 3) then matches both halves and gives (3, 3). In the other order the first call gives (1, 3) and the second gives (2, 3), which is the intended answer. So the same two facts lead to two different keys, and nothing tells the caller which order is safe. With a swap, 1 to 2 and 2 to 1, no order works: one ends at (1, 1) and the other at (2, 2), while the wanted key is (2, 1).

Whether such overlaps are common depends on how ids are handed out, and they are probably rare when new ids come from a different range than old ones. Even then chaining is awkward: a caller with two unrelated replacements creates an intermediate key with one new half and one old half, a pair that may never have existed as a bean. A caller with fifty replacements has to run through all of them for every key, although at most two can matter to it.

I want an overload of rekey that takes a Map from old id to new id. It looks up the branch id and the fixed id at most twice each, both from the key as it stands, and builds the result from those answers. A replacement is therefore never fed back into the lookup. For (1, 2) with 1 to 2 and 2 to 3 the result is (2, 3) whatever the iteration order of the map, and the swap gives (2, 1). The cost per key is at most four hash lookups and no longer grows with the batch.

I considered looping over the map inside the class and calling the existing method for each entry. That would only move the ordering fault from the callers into this code, and make it worse with a HashMap, whose order is not something one chooses. A two-phase scheme with placeholder ids would also work, but it needs invented Key values. The direct lookup is shorter than either. It does rely on Key having a hashCode consistent with its equals, which this class already depends on, since its own hashCode is combined from the hashes of the ids.

The overload keeps the conventions of its neighbour. If neither id is in the map it returns this, so an empty map costs no allocation and callers can compare by identity to see whether anything happened. I use containsKey rather than testing the result of get for null, because an id mapped to null is a mistake that should surface. It then reaches the constructor as a null argument, just as a null newId does in the single form, and ends in an IllegalArgumentException. Treating it as no replacement would quietly leave a stale id behind.

Keys also live in collections. EffDatedBranchProxy, for instance, adds keys to something called changedKeys. Because hashCode is computed from both ids, a rekeyed key generally belongs in a different bucket, so a hashed set cannot be corrected in place and has to be rebuilt. Every holder of keys would write the same loop, so I add a static rekeyAll that takes a collection and the map and returns a new set. The input is left untouched. I choose a LinkedHashSet so that the result follows the order of the input, which keeps later processing predictable.

One consequence of returning a set needs stating: two keys that become equal after replacement collapse into one. With keys (1, 5) and (2, 5) and the replacement 1 to 2, the result holds the single key (2, 5). For a set of logical keys that is the proper meaning, but a caller comparing sizes should know it, so the Javadoc says so.

The single form keeps its body and signature, and since the two overloads differ in their number of arguments no existing call becomes ambiguous. I only give it Javadoc that warns about chaining and points to the batch form. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. Keys written by an older build and read by a newer one would then be refused. That matters only if serialized keys are stored or pass between mixed builds, which probably is not so.

Tests should pin the overlapping case in both insertion orders, the swap, a batch touching only one half, and a key whose two ids are equal so that both halves change. They should also check that an unaffected key comes back as the same instance, that a null replacement for a matching id throws, and that a null for an unrelated id does no harm. For the collection form I would check order, collapsing of equal results, and that the source collection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a branch key with a fixed key, and no setter changes either field after
  * construction. The non-null checks in the constructor let every other method dereference both
- * fields without guarding. Its equals and hashCode make it usable as a map or set key.
+ * fields without guarding. Its equals and hashCode make it usable as a map or set key. Rekeying
+ * never alters an instance: it answers with another key, or with the same one if nothing applies.
  */
 package com.elnovio.commons.entity.effdate;
 
@@ -12,9 +13,16 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a logical key to effective dated bean.  The logical key is represented as a tuple (BranchId, FixedId)
+ * <p>
+ * When several ids are replaced together, use {@link #rekey(Map)} for one key or {@link #rekeyAll(Collection, Map)}
+ * for many, so that the outcome does not depend on the order of the replacements.
  */
 @PublishInGosu
 public class EffDatedKey implements Serializable {
@@ -58,6 +66,10 @@
     return "(" + _branchId.getValue() + ", " + _fixedId.getValue() + ")";
   }
 
+  /**
+   * Applies a single replacement.  In a chain of calls a later replacement also acts on ids put in place by an
+   * earlier one; use {@link #rekey(Map)} for replacements that belong together.
+   */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public EffDatedKey rekey(Key oldId, Key newId) {
     boolean rekeyBranchId = getBranchId().equals(oldId);
@@ -66,6 +78,25 @@
       return this;
     }
     return new EffDatedKey(rekeyBranchId ? newId : getBranchId(), rekeyFixedId ? newId : getFixedId());
+  }
+
+  /**
+   * Applies a batch of replacements in one step.  Both ids are looked up as they stand in this key, so a
+   * replacement is never itself replaced and the order of the map does not matter.
+   *
+   * @param newIds the replacements, from old id to new id; ids that are not in it are kept
+   * @return this key if neither id has a replacement, otherwise a new key
+   * @throws IllegalArgumentException if an id of this key is mapped to null
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public EffDatedKey rekey(Map<Key, Key> newIds) {
+    boolean rekeyBranchId = newIds.containsKey(getBranchId());
+    boolean rekeyFixedId = newIds.containsKey(getFixedId());
+    if (!rekeyBranchId && !rekeyFixedId) {
+      return this;
+    }
+    return new EffDatedKey(rekeyBranchId ? newIds.get(getBranchId()) : getBranchId(),
+                           rekeyFixedId ? newIds.get(getFixedId()) : getFixedId());
   }
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
@@ -91,4 +122,21 @@
     result = 31 * result + _fixedId.hashCode();
     return result;
   }
+
+  /**
+   * Applies a batch of replacements to every key of a collection.  The collection itself is left alone: a rekeyed
+   * key generally has another hash, so a hashed set has to be rebuilt rather than corrected in place.
+   *
+   * @param keys the keys to rekey
+   * @param newIds the replacements, from old id to new id
+   * @return a new set in the order of the given keys; keys that become equal are held only once
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public static Set<EffDatedKey> rekeyAll(Collection<? extends EffDatedKey> keys, Map<Key, Key> newIds) {
+    Set<EffDatedKey> rekeyed = new LinkedHashSet<EffDatedKey>();
+    for (EffDatedKey key : keys) {
+      rekeyed.add(key.rekey(newIds));
+    }
+    return rekeyed;
+  }
 }
